GPS fixes are stored exactly as they arrive, even when a fix has no usable position. A NaN coordinate, a latitude outside -90..90, a longitude outside -180..180 or a missing (zero or negative) timestamp is written to the table, returned to the sport screens and can show up as a track spike. Such fixes should be neither stored nor returned. An empty or missing batch should do nothing at all. A time range given with its bounds reversed should return that same span instead of nothing.

Today addGpsLocation takes every element of the list, builds the ContentValues and inserts the row unless isExist finds the same user, watch type, MAC and createtime. Nothing looks at the values themselves. A fix with lat NaN, lat 95.3 or createtime 0 goes straight into gps_location. getGpsLocationsByTimes then hands it back with the good fixes. The file already documents that lat, lng and alt play no part in the duplicate check. So there is no filtering anywhere along the path.

The cause is simply that the DAO trusts its input. Fixes come from the watch over Bluetooth, and the service passes whatever list it has collected. A fix without a position fix or a clock is therefore realistic input. It is better to refuse it at the storage layer than in every caller. For the same reason I also filter on the read side. Rows that were stored before this check existed would otherwise keep reaching the callers.

I put the rule in one private helper, isValidFix, and use it in both places. That keeps store and read consistent. The helper rejects a null element and a createtime of zero or below. It requires lat within -90..90 and lng within -180..180, with both bounds inclusive. Because every comparison with NaN is false, and the infinities fall outside the ranges, one range test covers NaN and infinite values too. I deliberately do not treat (0, 0) as invalid. It is a real position, and whether a given watch uses it as a placeholder is only probable, not certain. alt is left alone, since the file stores it as a plain int and there is no obvious bound to enforce.

I considered throwing from addGpsLocation or rejecting the whole batch when one fix is bad. A single bad fix in a long workout would then lose the whole track, so skipping just that fix is better. It also matches how the method already treats duplicates: it skips them silently and keeps going. The return value stays the row id of the last insert. It is 0 when nothing was inserted, which now also covers a batch where every fix is invalid. I update that comment accordingly.

A null or empty list now returns 0 before the database is opened. Without this, a null list would throw inside the for loop after beginTransaction, land in the catch and close a database with an open transaction. An empty list would open a connection and commit an empty transaction for nothing. Returning 0 matches what the method already gives when nothing gets inserted.

On the read side, a reversed range currently matches no rows, because createtime >= startTime and createtime <= endTime cannot both hold. The method then returns null. For example, startTime 2000 and endTime 1000 yields null today even when fixes stamped 1500 exist. With the bounds swapped first, the same call returns the fix at 1500. Both bounds stay inclusive. The service builds its ranges as a start plus a duration, or from a start date and an end time. Those are probably in order, but a clock change could reverse them. The swap costs nothing for ordered input, since the values are unchanged.

The null-not-empty contract of getGpsLocationsByTimes has to hold. Callers check for null, and a list that became empty after filtering would be a new case for them. So if every matching row fails isValidFix, list is set back to null. The log line still prints the list before that check, so an empty result shows as [] in the log. The comment that explains when the result is null gets the extra case.

A test should pin down several things. Storing a batch with a valid fix at createtime 1000 and a fix at createtime 1001 with lat NaN leaves exactly one row, and the read of 0..2000 returns only the first. A batch containing only a fix at createtime 0 returns 0 and stores nothing. addGpsLocation(null) and addGpsLocation of an empty list both return 0 without throwing. getGpsLocationsByTimes(2000, 1000) returns the same fixes as (1000, 2000). A range whose only stored row has lng 200 returns null, not an empty list. Fixes at exactly lat 90 and lng -180 are still stored and returned.

@@ -44,8 +44,12 @@
      */
     public synchronized long addGpsLocation(List<GpsLocation> list){
         // Holds the row id of the latest insert, so the result is not a count; it stays 0 when
-        // every fix in the list is already stored.
+        // the list is null or empty, or when every fix in it is already stored or invalid.
         long id = 0;
+        if (list == null || list.isEmpty()){
+            LogUtil.i("wl", "-----addGpsLocation---empty list");
+            return id;
+        }
         SQLiteDatabase db = null;
         try {
             db = dbHpler.getWritableDatabase();
@@ -53,6 +57,11 @@
             // loop; two fixes in one list with equal createtime end up as one row.
             db.beginTransaction();  //开始事务
             for (GpsLocation model: list){
+                // Fixes without a usable position or timestamp are dropped instead of stored.
+                if (!isValidFix(model)){
+                    LogUtil.d("wl", "-----addGpsLocation---skip invalid fix");
+                    continue;
+                }
                 ContentValues cValue = new ContentValues();
                 cValue.put("lng", model.getLng());
                 cValue.put("userId", SharedPreferencesUtils.getUserId());
@@ -93,9 +102,14 @@
         Cursor cursor = null;
         List<GpsLocation> list = null;
         try {
+            if (startTime > endTime){
+                long tmp = startTime;
+                startTime = endTime;
+                endTime = tmp;
+            }
             db = dbHpler.getReadableDatabase();
             // Both bounds are inclusive: startTime 1000 and endTime 2000 also return fixes stamped
-            // exactly 1000 or 2000.
+            // exactly 1000 or 2000. A reversed range is read as the same span with its bounds swapped.
             cursor = db.rawQuery("SELECT * FROM gps_location WHERE watch_type=?" +
                             " AND watch_mac=?" +
                             " AND createtime >= ?"+
@@ -106,8 +120,8 @@
                     String.valueOf(startTime),
                     String.valueOf(endTime),
                     SharedPreferencesUtils.getUserId()});
-            // list stays null, not empty, when nothing matches or the query throws, so callers
-            // must check for null.
+            // list stays null, not empty, when nothing matches, every match holds an invalid fix
+            // or the query throws, so callers must check for null.
             if(cursor != null && cursor.getCount() > 0){
                 list = new ArrayList<>();
                 while(cursor.moveToNext()){
@@ -116,9 +130,15 @@
                     model.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
                     model.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
                     model.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                    list.add(model);
+                    // Rows stored before invalid fixes were rejected are left out here as well.
+                    if (isValidFix(model)){
+                        list.add(model);
+                    }
                 }
                 LogUtil.i("wl", "-----getGpsLocationsByTimes---"+list.toString());
+                if (list.isEmpty()){
+                    list = null;
+                }
             }
         } catch (Exception e) {
             LogUtil.e("wl", "-----getGpsLocationsByTimes---"+e.toString());
@@ -131,6 +151,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks that a fix can be stored and drawn: it must exist, have a positive createtime and
+     * coordinates within -90..90 latitude and -180..180 longitude. NaN and infinite values fail
+     * the range test as well.
+     * @param model
+     * @return
+     */
+    private boolean isValidFix(GpsLocation model){
+        if (model == null || model.getCreateTime() <= 0){
+            return false;
+        }
+        double lat = model.getLat();
+        double lng = model.getLng();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
